The two-day picker can forget or misreport the user's choice. When a row is bound again, its box is reset to the pair that was restored earlier, so a day the user has ticked since then can be lost and a day they have unticked can come back. Restoring a second pair also does not replace the first. Ticks should survive rebinding, and restoring a pair should replace the current selection and be readable through getPairDays straight away. The limit of two days and the order of the returned pair must stay as they are.

The adapter keeps two records of one fact. positionSets holds the adapter positions that are ticked, and getPairDays reads from it. checkedDays holds the days that updateItems was given, and onBindViewHolder ticks the boxes from it. Nothing copies a user's tick or untick into checkedDays, so the two sets drift apart as soon as the user touches a box.

The drift does harm because binding is not passive. onBindViewHolder attaches the listener first and assigns isChecked afterwards, so an assignment that changes the box runs the same code as a tap. This is how a restored day gets into positionSets at all, but it also means that any later bind can alter the selection, although the user has done nothing.

Take a picker with no restored pair, where the user ticks Wednesday at position 2. positionSets is then {2} and checkedDays is empty. If that row is bound again to the same, still ticked view, the last line assigns false. The listener finds position 2 in positionSets and removes it, so getPairDays returns null. If the row gets a view that was unticked, the listener does not fire and getPairDays still returns (WEDNESDAY, WEDNESDAY), but the box is blank. When one set of selected days drives both sides, the set holds WEDNESDAY before and after the bind, the box is ticked, and the result is (WEDNESDAY, WEDNESDAY) in both cases.

A restored pair has its own variant. Suppose positions 0 and 3 are both recorded and row 0 is bound to an unticked view. Assigning true fires the listener, which adds 0 again without effect and then reaches the positionSets.size == 2 branch, which sets the box back to false. The day is still recorded, yet its box is empty. The limit check cannot tell a third tick from the redrawing of one of the two days that are already chosen.

updateItems has a related gap. It only adds to checkedDays, so after (MONDAY, THURSDAY) and then (TUESDAY, FRIDAY) the set holds four days. With Monday at position 0 and Thursday at position 3 already recorded, the rows for Tuesday and Friday run into the limit and are unticked again, so the first pair wins. The boxes should follow the pair that was passed last.

I want a single set, selectedDays, as the only record of the choice. Binding reads it, user taps write it, updateItems replaces its content, and getPairDays returns from it. I prefer this to keeping both sets and copying each tap into checkedDays. That would cure the lost tick, but the listener would still run during binding, and two sets would still have to agree after every operation.

I store days rather than positions because the callers speak in days: updateItems takes a pair of DayOfWeek and getPairDays returns one. It also means that the listener can use the weekName it was bound with and need not ask the holder for adapterPosition at the time of the tap. The lookups through weekList in getPairDays then disappear.

For binding, the order inside ViewHolder.bind is what matters. I clear the listener, assign isChecked from selectedDays, and only then attach the new listener. A recycled view may still carry the listener of the day it showed before, so clearing it first is necessary: otherwise the assignment could remove or add that other day. Keeping the tick and the listener next to the text also leaves onBindViewHolder with just the call to bind.

The listener becomes a choice between three cases. An untick removes the day. A tick with two days already selected is undone by setting the box to false. Any other tick adds the day. If undoing the tick calls the listener again, it lands in the untick case and removes a day that is not in the set, which changes nothing. The limit therefore behaves for the user as it does today.

Order needs care, since getPairDays returns the first and last entries. For taps, mutableSetOf keeps insertion order, so Monday then Thursday still gives (MONDAY, THURSDAY). For a restored pair, today's order is normally the order in which rows are bound, not the order in the argument: (THURSDAY, MONDAY) comes back as (MONDAY, THURSDAY) when rows bind from the top. To keep that, updateItems filters weekList for the two days instead of adding pair.first and pair.second directly. The filter also skips a day that has no row, and such a day is never recorded today either. A pair with the same day twice gives one selected day, as before.

One difference is visible to callers. Today getPairDays returns null directly after the first updateItems call, because positions are recorded only when rows are bound. With the days stored at once, it returns the restored pair immediately. BiWeeklySelectorDialog passes a pair to updateItems and hands the result of getPairDays to its listener's onSelect. Both calls keep their signatures, and the dialog most likely gains from this, because a restored day whose row has not been bound yet is no longer missing from the result.

Tests should pin down the cases that fail now. One ticks a day, binds its row again on both a ticked and an unticked view, and expects the box and getPairDays to agree each time. Another restores (MONDAY, THURSDAY), unticks Monday, rebinds, and expects (THURSDAY, THURSDAY). A third calls updateItems twice and expects only the second pair, before any row is bound. I would also check that a third tick is refused, that (THURSDAY, MONDAY) comes back in weekList order, and that an empty selection still gives null. The checks that involve boxes need real views, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,8 @@
 /*
  * Shows each day in weekList as a checkbox and lets the user tick at most two, recording ticked
- * rows by adapter position in positionSets. A caller restores an earlier choice with updateItems,
- * which stores the days and rebinds every row; binding then ticks those boxes. getPairDays reads
- * the selection back as a pair of days.
+ * days in selectedDays. A caller restores an earlier choice with updateItems, which replaces the
+ * selection and rebinds every row; binding only shows the selection and never changes it.
+ * getPairDays reads the selection back as a pair of days.
  */
 package com.selvavex.adapter
 
@@ -26,14 +26,10 @@
      */
     private val defaultLocale = Constants.getCurrentCountry()
     /**
-     * Adapter positions currently ticked; mutableSetOf keeps insertion order, which getPairDays
-     * relies on.
+     * Days currently selected, the only record of the choice; mutableSetOf keeps insertion order,
+     * which getPairDays relies on.
      */
-    private val positionSets = mutableSetOf<Int>()
-    /**
-     * Days to show as ticked on the next bind; filled only by updateItems and never emptied.
-     */
-    private val checkedDays = mutableSetOf<DayOfWeek>()
+    private val selectedDays = mutableSetOf<DayOfWeek>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -45,51 +41,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(weekList[holder.adapterPosition])
-        // A new listener replaces the one from the row's previous bind, so a recycled row reports
-        // for its current position.
-        holder.weekTitle?.setOnCheckedChangeListener { button, isChecked ->
-            if (positionSets.contains(holder.adapterPosition)) {
-                if (isChecked) {
-                    positionSets.add(holder.adapterPosition)
-                } else {
-                    positionSets.remove(holder.adapterPosition)
-                }
-            }
-
-            // At most two days can be selected
-            when {
-                // With two already recorded, a further tick is undone; setting the box false fires
-                // this listener again, but that position is not in the set, so nothing more
-                // changes.
-                positionSets.size == 2 -> {
-                    button.isChecked = false
-                }
-
-                isChecked -> {
-                    positionSets.add(holder.adapterPosition)
-                }
-            }
-        }
-
-        // Runs after the listener is attached, so a restored day ticked here is also added to
-        // positionSets.
-        holder.weekTitle?.isChecked = checkedDays.contains(weekList[holder.adapterPosition])
     }
 
     fun getPairDays(): Pair<DayOfWeek, DayOfWeek>? {
-        if (positionSets.isEmpty()) {
+        if (selectedDays.isEmpty()) {
             return null
         }
-        // First and last in tick order: ticking Monday (position 0) then Thursday (position 3)
-        // gives (MONDAY, THURSDAY); with one tick both halves are the same day.
-        return Pair(weekList[positionSets.first()], weekList[positionSets.last()])
+        // First and last in selection order: ticking Monday then Thursday gives
+        // (MONDAY, THURSDAY); with one day selected both halves are the same day.
+        return Pair(selectedDays.first(), selectedDays.last())
     }
 
     fun updateItems(pair: Pair<DayOfWeek, DayOfWeek>) {
-        checkedDays.run {
-            add(pair.first)
-            add(pair.second)
-        }
+        // The new pair replaces the whole selection; filtering weekList keeps the days in row order
+        // and skips a day that has no row.
+        selectedDays.clear()
+        selectedDays.addAll(weekList.filter { it == pair.first || it == pair.second })
         notifyDataSetChanged()
     }
 
@@ -101,6 +68,27 @@
             weekTitle?.run {
                 val fullName = weekName.getDisplayName(TextStyle.FULL, defaultLocale)
                 text = FormatUtils.firstLetterUpperCase(fullName)
+
+                // A recycled row may still have the listener of its previous day, so it is cleared
+                // before the box is set; binding must not change the selection.
+                setOnCheckedChangeListener(null)
+                isChecked = selectedDays.contains(weekName)
+                setOnCheckedChangeListener { button, ticked ->
+                    when {
+                        !ticked -> {
+                            selectedDays.remove(weekName)
+                        }
+
+                        // At most two days can be selected, so a further tick is undone
+                        selectedDays.size == 2 -> {
+                            button.isChecked = false
+                        }
+
+                        else -> {
+                            selectedDays.add(weekName)
+                        }
+                    }
+                }
             }
         }
     }
